The recent-numbers list is meant to hold the last 10 numbers texted, but it never holds more than 9. Re-texting a number that is already in the list also leaves it where it was, so it can be dropped as the "oldest" entry right after being used. The list should keep up to 10 entries, and a number texted again should become the newest entry.

After a successful send, `execute` builds a `contact` Hashtable with name, number and carrier and asks `isDuplicate` whether the same number and carrier pair is already in `FreeTextMobileUI.savedNumbers`. If it is not, the contact is appended first and the size is checked afterwards. Because the check is `size() >= 10` after the add, reaching 10 immediately trims back to 9. The comment says as much. The sent-messages block just above does it the other way round: it trims when the size is `>= 10` before adding, so that list holds 10. For a duplicate, nothing happens at all. The existing entry keeps its old slot and its old name.

The second problem matters more in use. Entries are trimmed from index 0 as the oldest, but re-use never moves anything. Take a list of 9 where the number at index 0 was just texted again. Today nothing changes, and the next new number pushes the list to 10 and removes index 0, which is the number the user most recently used. With the new logic the existing entry is removed and the fresh `contact` is appended at the end. The list stays at 9, and the next new number grows it to 10 without trimming anything.

I want the position of the match, not just a yes or no, so the private `isDuplicate` becomes a helper that returns the index of the matching entry, or -1. It compares number and carrier strings exactly as before. It is private, so nothing outside the class depends on its name. Calling `contains` or `indexOf` on the Vector would not work, because Hashtable equality would also compare the "name" field. Matching should stay on number and carrier only.

The new order in `execute` is: remove the match if there is one, trim from index 0 while the size is at least 10, then append. I use a `while` rather than an `if` so a longer list coming back from the store still ends up at 10 or fewer. After a match is removed the list is smaller, so the trim does not fire for a re-send to a full list. The appended contact carries the current "from" as its name, so re-sending also refreshes the stored name. The keys and value formats are unchanged, and `RecentStore.saveContacts` still receives a Vector of the same kind of Hashtables. The sent-messages handling is untouched, and the failure path still throws with the API's response value.

Some examples. With 9 entries and a new number, the current code ends at 9 and the new code ends at 10. With 10 entries and a new number, the oldest is dropped and the list stays at 10. With 10 entries and a number already at index 3, that entry moves to the end and the list stays at 10. A test should cover these three cases, plus the case where the same number is on a different carrier, which must count as a new entry.

@@ -86,17 +86,20 @@
             contact.put("name", fields.get("from"));
             contact.put("number", fields.get("to"));
             contact.put("carrier", fields.get("carrier"));
-            // add only if not already in the list
-            // (check carrier id and number)
-            if (!isDuplicate(contact, FreeTextMobileUI.savedNumbers))
+            // if already in the list (check carrier id and number),
+            // move it to the end so the most recently used number
+            // is the last one to be trimmed
+            int existing = indexOfContact(contact, FreeTextMobileUI.savedNumbers);
+            if (existing >= 0)
             {
-                FreeTextMobileUI.savedNumbers.addElement(contact);
-                // Checked after adding, so this list tops out at 9 entries, not 10.
-                if (FreeTextMobileUI.savedNumbers.size() >= 10)
-                {
-                    FreeTextMobileUI.savedNumbers.removeElementAt(0);
-                }
+                FreeTextMobileUI.savedNumbers.removeElementAt(existing);
             }
+            // trim oldest before adding, so the list holds up to 10 entries
+            while (FreeTextMobileUI.savedNumbers.size() >= 10)
+            {
+                FreeTextMobileUI.savedNumbers.removeElementAt(0);
+            }
+            FreeTextMobileUI.savedNumbers.addElement(contact);
             // save list
             RecentStore rns = new RecentStore();
             rns.saveContacts(FreeTextMobileUI.savedNumbers);
@@ -110,13 +113,12 @@
     }
     
     /**
-     * Determines if a contact is in the 
+     * Finds the position of a contact in the 
      * list of recently contacted
-     * numbers.
+     * numbers, or -1 if it is not there.
      */
-    private static boolean isDuplicate(Hashtable contact, Vector contacts)
+    private static int indexOfContact(Hashtable contact, Vector contacts)
     {
-        boolean foundContact = false;
         // loop through existing to see if we've already got this
         for (int i = 0; i < contacts.size(); i++)
         {
@@ -126,10 +128,9 @@
             // compare number and carrier 
             if (tempNum.equals(contact.get("number")) && tempCarrier.equals(contact.get("carrier")))
             {
-                foundContact = true;
-                break;
+                return i;
             }
         }
-        return foundContact;
+        return -1;
     }
 }
